The three clock checks (compareClockTicks, checkClockDirection and monitorClockProgress) decide whether time went backward, stood still or moved forward, but they only print that decision and return nothing. Any code that wants to react to the outcome, or a test that wants to check it, has to capture standard output and compare strings. I would like each check to hand its verdict back to the caller as a fixed set of outcomes, while still printing exactly the same line as today and sampling the clock in the same order.

Today each of the three clock checks reads System.currentTimeMillis into start and then branches on fresh reads. If the first fresh read is less than start it prints "Time travelling, woo hoo!". Otherwise a second fresh read is compared with start: equal prints "Time stood still!", anything else prints "Ok, time still moving forward". All three methods are declared void, so the decision disappears once the line is written. The only record of the outcome is a line on standard output.

That is the gap. The class exists to classify clock readings, yet the classification is not available as a value. A caller that wants to log it differently, count how often time appeared to stand still, or branch on a backward clock has to redirect System.out and match one of three literal strings. A test is in the same position. The strings are also repeated verbatim in three places, so nothing ties the printed text to a named outcome.

What I want is a small closed set of outcomes that the checks return. A nested enum fits: three constants, BACKWARD, STILL and FORWARD, matching the three branches in order. Each constant carries the exact text its branch prints today, exposed through a message() accessor. The checks can then assign the verdict in each branch, print verdict.message() once after the if chain, and return the verdict.

I considered other return types the code seems to invite. A boolean cannot hold three outcomes. An int or a returned String would work mechanically, but a String brings back the string-matching problem I am trying to remove, and an int needs magic numbers that mean nothing at the call site. An enum makes the outcomes exhaustive and named, and because it holds the message text, the three printed strings live in one place instead of three.

I also considered folding the three identical methods into one shared classifier that takes readings as parameters. I am not doing that, for two reasons. The class comment states that no helper calls another, and the methods are deliberately independent copies. More importantly, a classifier that takes readings would have to take both fresh samples before deciding. Today the second read happens only when the first read is not less than start. Sampling both up front would change how many times the clock is read on the backward path, and the documented trace depends on reads happening inside the conditions. So each method keeps its own if chain with the reads exactly where they are now. Only the branch bodies change from printing to assigning.

The output stays identical. Each branch used to print its own literal. Now it selects a constant whose message is that same literal, and the single println after the chain writes it. The branch conditions, the order of the currentTimeMillis calls and the text are unchanged. The print still happens before the method returns, so anything watching standard output sees the line at the same point.

Changing the return type from void to ClockVerdict is source compatible for existing callers. A statement like probe.compareClockTicks(); still compiles, because Java lets you ignore the result of an expression statement. The methods are package-private, so the change stays within this package. The enum is package-private for the same reason: it has the same visibility as the methods that return it.

The local verdict is declared without an initialiser and assigned in every branch of an if / else if / else chain that ends in a plain else. The compiler's definite-assignment check accepts it, and a future edit that drops the final else would fail to compile rather than return null. I prefer that to initialising it to some default, which could hide a missing branch.

Here is the trace from the existing doc comment. Start is 500, the first fresh read is 500 and the second is 501. Under the present lines the first condition, 500 < 500, is false. The second, 501 == 500, is false. The method prints "Ok, time still moving forward" and returns nothing. Under the new lines the same comparisons run in the same order, verdict becomes FORWARD, the same line prints, and FORWARD is returned. I am updating the doc comment on compareClockTicks so its trace mentions the returned constant as well as the printed line. Otherwise it would describe only half of what the method now does.

A second example: start 500, first read 500, second read 500. Today "Time stood still!" prints. With the change that line still prints and STILL is returned. If the wall clock is adjusted backward between start and the first read, say start 500 and first read 400, the first branch is taken, the second read never happens (as before), "Time travelling, woo hoo!" prints and BACKWARD is returned.

The class header comment needs a matching update. It says the clock checks classify successive readings. I am extending that sentence to say they also print the matching line and return it as a ClockVerdict. It also says no method calls another. Strictly, the checks now call message() on the enum, which is a member of a nested type, not one of the helpers. I am rewording it to "no helper calls another" so the statement stays accurate, and so does the conclusion that call order does not matter.

Nothing else in the class changes. The throwing helpers, the Date factories, the Hello printers and the idle loops are unrelated to clock verdicts and keep their current signatures and behaviour. The enum goes at the top of the class body, so it is defined before the three methods that use it appear further down. The placement is for readability only; Java does not require it.

For tests, the deterministic part is the enum. BACKWARD.message(), STILL.message() and FORWARD.message() should equal the three strings the checks printed before, character for character. For the checks, a test can capture System.out, call each method, and assert two things. The returned verdict is non-null, and the captured line equals the verdict's message followed by the line separator. That pins down that the printed line and the returned value always agree. On a machine whose clock is not being adjusted, a test can also assert the verdict is STILL or FORWARD. That catches an accidental swap of branch order without depending on exact timing. A test should not insist on FORWARD, because on a fast machine both fresh reads can fall in the same millisecond as start.

@@ -2,8 +2,9 @@
  * Plain class of independent, field-free helpers. It holds methods that always throw a
  * RuntimeException wrapping a checked "Failed" exception, Date factories that stamp the current
  * time, static "Hello" printers that ignore their argument, and clock checks that classify
- * successive System.currentTimeMillis readings. It also holds ten-step empty loops. No method
- * calls another, so call order does not matter.
+ * successive System.currentTimeMillis readings, print the matching line and return it as a
+ * ClockVerdict. It also holds ten-step empty loops. No helper calls another, so call order does
+ * not matter.
  */
 package com.torrirex.assign.demo4;
 
@@ -11,6 +12,26 @@
 
 public class ClockProbe {
     /**
+     * Outcome of one clock check. Each constant carries the exact line that the check prints, so
+     * a caller can act on the verdict without parsing standard output.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The inner Exception is thrown and caught at once. Rethrowing it as an unchecked cause lets
      * the signature omit throws, and the method never completes normally.
      */
@@ -55,31 +76,37 @@
 
     /**
      * The verdict comes from fresh samples, not from start alone. Trace: start 500, the first new
-     * read is 500 (not less), the second new read is 501, so "moving forward" prints. Only a wall
-     * clock moved backward reaches the first branch.
-     */
-    void compareClockTicks() {
+     * read is 500 (not less), the second new read is 501, so "moving forward" prints and FORWARD
+     * is returned. Only a wall clock moved backward reaches the first branch.
+     */
+    ClockVerdict compareClockTicks() {
         long start = System.currentTimeMillis();
+        ClockVerdict verdict;
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection() {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    ClockVerdict checkClockDirection() {
         long start = System.currentTimeMillis();
+        ClockVerdict verdict;
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     void raiseWrappedError() {
@@ -146,16 +173,19 @@
         System.out.println("Hello");
     }
 
-    void monitorClockProgress() {
+    ClockVerdict monitorClockProgress() {
         long start = System.currentTimeMillis();
+        ClockVerdict verdict;
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     /**
